A home entry tool whose payload carries no type is treated as a web entry today, even when it has no target URL, so the screen can be told to open a page that does not exist. An entry with neither a type nor a usable target URL should not report itself as web. Its reported type should be distinct from 0 and from every known type, and callers should be able to recognise such an entry. The same goes for entries built in code. Entries with an explicit type, and untyped entries that do have a target URL, should answer as they do now.

The type field is a plain int with no initial value, so it starts at 0, and 0 is also TYPE_WEB. That makes two different situations look identical: a payload that says type 0, and a payload that says nothing about the type. isWeb compares the field with TYPE_WEB, so it answers true in both. The comment on the field already admits this, which tells me the behaviour is known but has never been dealt with.

It does harm when the target URL is missing as well. Take an entry with only a name, "Reading", and an image. Under the present lines getType gives 0 and isWeb gives true, although tarUrl is null. Any code that trusts isWeb and then loads the URL has nothing to load. An incomplete entry ends up posing as the one kind that most depends on an address.

I don't want to declare every untyped entry invalid, though. An entry with no type and a target URL of "page/a" works as a web entry today, and treating it that way is reasonable, because opening that address is all the entry describes. WxHomeActivity also creates EnterTool objects itself with the no-argument constructor, and it may lean on the 0 default for a tool that has a URL. So the rule I settle on is narrow: a missing type means web when there is a usable target URL, and untyped otherwise.

To apply it I first need to know that the type is missing. Giving the field an initial marker value does this. Gson runs the no-argument constructor, field initialisers included, and then assigns only the keys it finds, so an absent key leaves the marker in place. An explicit JSON null behaves the same way, because Gson does not write null into a primitive field. An explicit 0 overwrites the marker and remains TYPE_WEB.

Turning the field into an Integer and reading null as missing is the obvious alternative. I decide against it because the neighbouring predicates compare a constant with the raw field, and unboxing a null there would throw. Each of them would need rewriting for no gain. With an int marker they go on working untouched: the marker equals none of the constants 0 to 8, so they answer false for an untyped entry, just as they do for 0 today.

For the marker I prefer Integer.MIN_VALUE to the customary -1. A payload that explicitly sends -1 today is simply an unknown type, for which every predicate is false. If -1 were the marker, such an entry with a URL would suddenly turn into a web entry. The minimum int is a far less likely thing for a payload to hold, so unknown types such as -1 or 9 keep their present answers, with or without a URL.

The decision belongs in getType, made at the moment of reading. Making it in a setter would miss parsed entries, since Gson writes the fields directly, and it would also make the result depend on whether the type or the URL is set first. isWeb then asks getType instead of the field, so the two cannot disagree. For "Reading" without a URL, getType now gives -2147483648 and isWeb gives false. For the untyped entry with "page/a", getType still gives 0 and isWeb still gives true.

What counts as a usable URL needs a small decision too. Null and the empty string are plainly unusable, and I treat a string of only spaces the same way, because there is nothing in it to open. I go no further than that: checking whether an address is well formed is not this entity's business. An entry with an explicit type 0 and no URL also stays web, because there the payload has stated its kind and I don't want to overrule it.

Callers need a name for the new state, so the marker is a public constant, and it gets its own predicate in line with the one-predicate-per-constant habit described at the top of the class. The comments that promise 0 as the default have to change as well. Two things still have to be checked elsewhere: whether any caller switches on getType and assumes 0 for a bare entry, and whether entries are ever written back to JSON, since an untyped one would then carry the marker. Reading that value back gives the same meaning, so I see little risk in it.

A test should parse entries through Gson rather than only use setters, because the absent key is the heart of the matter. It should pin down no type with no URL, with a blank URL and with a real one, a null type, an explicit 0 without a URL, and an unknown 9 with a URL, checking getType, isWeb and the untyped predicate each time. One more case should build an entry in code, set the URL afterwards, and see the answer move from untyped to web.

@@ -1,8 +1,10 @@
 /*
  * Carries the entry tools that Gson parses from the key list, plus a count taken from the payload
  * rather than computed. Each EnterTool has an int type that is compared against the TYPE_
- * constants, with one isX predicate per constant. It also carries a name, an image, a target URL
- * and an int srcRes. srcRes is filled only by its setter or by a key of the same name.
+ * constants, with one isX predicate per constant. An entry that was given no type counts as a web
+ * entry only when it has a target URL; without one it is reported as untyped. Each EnterTool also
+ * carries a name, an image, a target URL and an int srcRes. srcRes is filled only by its setter
+ * or by a key of the same name.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
@@ -30,6 +32,13 @@
 
     public static class EnterTool {
 
+        /**
+         * Reported by getType for an entry that has neither a type nor a target URL. It is a
+         * marker of this class, not a value expected in the payload, and it lies far outside
+         * 0..8 so that it is not confused with a type this class does not know.
+         */
+        public static final int TYPE_UNTYPED = Integer.MIN_VALUE;
+
         public static final int TYPE_WEB = 0;
         public static final int TYPE_SHOUXIESUSUAN = 1;
         public static final int TYPE_YINGYUYUDU = 2;
@@ -41,10 +50,12 @@
         public static final int TYPE_GONGKAIJINGZUO = 8;
 
         /**
-         * Defaults to 0, which equals TYPE_WEB, so an entry whose payload has no type reports
-         * isWeb as true. A value outside 0..8 makes every predicate false.
+         * Holds TYPE_UNTYPED until the payload or setType supplies a type. Gson leaves the field
+         * alone when the key is absent, so a missing type stays distinct from an explicit 0.
+         * getType settles what a missing type means. Any other value outside 0..8 makes every
+         * predicate false.
          */
-        private int type;
+        private int type = TYPE_UNTYPED;
         private String name;
         private String image;
         private String tarUrl;
@@ -75,8 +86,24 @@
             this.srcRes = srcRes;
         }
 
+        /**
+         * Returns the type given by the payload or by setType. When neither gave one, an entry
+         * with a target URL is a web entry, since opening that URL is all it describes, and an
+         * entry without a target URL is TYPE_UNTYPED. The answer follows the current target URL,
+         * so the order in which type and URL are set does not matter.
+         */
         public int getType() {
+            if (type == TYPE_UNTYPED && hasTarUrl()) {
+                return TYPE_WEB;
+            }
             return type;
+        }
+
+        /**
+         * A target URL of only white space counts as missing, because there is nothing to open.
+         */
+        private boolean hasTarUrl() {
+            return tarUrl != null && tarUrl.trim().length() > 0;
         }
 
         public String getName() {
@@ -119,8 +146,18 @@
             return TYPE_GONGKAIJINGZUO == type;
         }
 
+        /**
+         * True for an explicit TYPE_WEB, and for an entry without a type that has a target URL.
+         */
         public boolean isWeb() {
-            return type == TYPE_WEB;
+            return getType() == TYPE_WEB;
+        }
+
+        /**
+         * True when the entry has neither a type nor a target URL, so there is nothing to open.
+         */
+        public boolean isUntyped() {
+            return getType() == TYPE_UNTYPED;
         }
 
         public boolean isYingyu1V1() {
